The delivery type, pincode, delivery date and time slot a shopper picks in the cart live only in the running screen. When the system recreates it, for example after a rotation or after the app was killed in the background, they are gone, and checkout goes ahead without them and says nothing. The choices should come back after a recreation, visible on the screen and sent at checkout as before. A date that can no longer be picked should not come back, nor its time slot, and nothing should be restored while the delivery section is switched off.

The four delivery choices have two homes today. `deliveryType`, `deliveryDate` and `pincode` are plain private fields of the activity, each null until picked, and the time slot exists only as the selected item of `deliveryTimeSpn`. None of them is written anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, but around the delivery section it only sets the visibility of `zepietSection`.

When Android destroys and recreates the activity, the new instance therefore starts with three null fields and a spinner without an adapter. The comment on the fields says what that means: a null choice adds no attribute at checkout. The order then probably reaches the shop without a method, pincode, date or time, although the shopper picked all of them a moment earlier.

The loss is also easy to miss. An `EditText` with an id keeps its text across recreation by itself, so `zipcodes` probably still shows the typed code while `pincode` is null again. The selected state of `localContainer` and `storeContainer` and the visibility of `pintextrue` are not part of the saved view state, so the screen ends up half filled and does not match what would be sent. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a process killed in the background leads to the same recreation in any case.

I want to use the instance state bundle, because it covers both situations and lasts exactly as long as this visit to the cart. Keeping the choices in `CartListViewModel` is the obvious alternative, since the model is already there. A plain view model survives a rotation but not the death of the process, and it would move state that only this screen uses. Writing the choices to preferences would go too far the other way: a date picked last week would turn up in an unrelated cart.

Restoring the fields alone is not enough, because the shopper has to see what will be sent. The code that stores a choice and the code that displays it sit together in the click handlers today, so I move each pair into a private function of the activity: `showDeliveryType`, `showPincode` and `showDeliveryDate`. A click and a restore then go through the same function, and field and view cannot drift apart.

For the delivery type this needs one small shift. `chooseDelivery` marks the container that equals the clicked view, and a restore has no clicked view. `showDeliveryType` derives the marking from the type instead: "delivery" selects `localContainer` and "pickup" selects `storeContainer`. For a click on either container the result is the same as now. I should confirm that the layout binds the two click methods to the containers themselves, which the present comparison already presumes. The two type strings keep their values, because they become the value of the `Checkout-Method` attribute.

The time slot is the awkward part. `timeSlots` is a suspend function, so after a restore the spinner may stay empty for a while. I save the slot as text rather than as a position, because a position would point to a different time if the opening time or the interval had changed. After the slots are loaded, I look the text up in the list and select it when it is there. If the shop no longer offers that time, the spinner stays on its first entry, as it does after a fresh pick.

During that wait the restored slot must not get lost a second time. I keep it in `restoredSlot`, and `selectedSlot` returns the spinner's item or, when there is none, this field. Both `onSaveInstanceState` and `loadCheckout` read the slot through `selectedSlot`. A second recreation before the slots arrive then still saves the time, and a very quick tap on checkout still sends it. Once the spinner has its adapter, the field is set back to null and the spinner alone decides.

A shopper can also pick a new date while the restored one is still loading its slots. `showDeliveryDate` sets `restoredSlot` at each call, and a call from the date dialog passes no slot, so the field becomes null. The coroutine reads the field only after `timeSlots` returns, so the older coroutine finds no restored slot and selects nothing. `timeSlots` takes no date, so both coroutines fill the spinner from the same opening and closing times.

A saved date can expire, because a killed app may be reopened days later. The dialog uses tomorrow as its `minDate`, and a restore should not let through a day the dialog would refuse. I therefore compute tomorrow in one place, `earliestDeliveryDay`, and use it for both. Dates are stored as zero-padded year, month and day, so comparing the strings orders them correctly, and no parsing is needed. If the date has expired, its slot is dropped with it, while type and pincode are kept, since neither depends on the day.

Take a shopper who, on 2024-05-10, picks "pickup", the date 2024-05-12 and the slot 10:30, and then rotates the phone. Under the present lines `deliveryType` and `deliveryDate` are null afterwards and `selectedItem` is null, so `slot` is null and none of the three reaches the attributes. Under the new lines the bundle holds "pickup", "2024-05-12" and "10:30". The earliest day is 2024-05-11, so the date passes the comparison, `storeContainer` is selected again, and 10:30 is selected as soon as the slots are loaded, provided it is among them.

If the same bundle is restored on 2024-05-12, the earliest day is 2024-05-13. The comparison of "2024-05-12" with "2024-05-13" fails, so `deliveryDate` stays null, the spinner gets no adapter and `selectedSlot` returns null. The shopper sees an empty date and can pick a new one, while "pickup" is still marked.

The feature switch matters as well. `zepietSection` is shown only when `zapietEnable` is on, and after a process death that flag may differ from what it was. If the section is hidden, restored choices would be sent without the shopper being able to see or change them, so `restoreDelivery` runs only while the flag is on. This presumes that all four controls sit inside that section, which I want to confirm in the layout. `SubscribeCartList` extends this class and overrides `loadCart`, so it inherits the saving and restoring without any change of its own.

A test should recreate the activity with all four choices made and check the fields' effect: the selected container, the pincode text, the date text, the spinner's item and the attributes passed to the model. A second case should restore a bundle dated today and expect neither date nor slot, but the type and the pincode. A third should restore with `zapietEnable` off and expect no delivery attribute at all. The last should make a fresh pick in the date dialog and expect the first slot to be selected, so that today's behaviour stays pinned down.

@@ -34,6 +34,16 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+// The delivery types, as they are sent with the checkout.
+private const val TYPE_DELIVERY = "delivery"
+private const val TYPE_PICKUP = "pickup"
+
+// Keys of the delivery choices in the saved instance state.
+private const val STATE_DELIVERY_TYPE = "cart_delivery_type"
+private const val STATE_DELIVERY_DATE = "cart_delivery_date"
+private const val STATE_DELIVERY_SLOT = "cart_delivery_slot"
+private const val STATE_PINCODE = "cart_pincode"
+
 // The cart. Opened from the toolbar, the drawer and push messages: the lines of the local table as
 // the shop's cart, with quantities, discount codes, delivery choices, totals and the checkout.
 open class CartList : NewBaseActivity() {
@@ -62,10 +72,15 @@
     private var kangarooCoupon: String? = null
     /**
      * Each delivery choice is null until picked, and a null one adds no attribute at checkout.
+     * They are saved in onSaveInstanceState and come back through restoreDelivery.
      */
     private var deliveryType: String? = null
     private var deliveryDate: String? = null
     private var pincode: String? = null
+    /**
+     * The time slot of a restored date, held only until the spinner has its slots again.
+     */
+    private var restoredSlot: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +96,8 @@
         // The delivery section shows only when zapietEnable is on; it is read once here, so a
         // later change needs the screen reopened.
         binding.zepietSection.visibility = if (SplashViewModel.featuresModel.zapietEnable) View.VISIBLE else View.GONE
+        // Nothing is restored into a hidden section, so no choice is sent that the user cannot see.
+        if (savedInstanceState != null && SplashViewModel.featuresModel.zapietEnable) restoreDelivery(savedInstanceState)
         // A Kangaroo reward comes as a coupon, put on the cart as a discount code.
         kangarooCoupon = intent.getStringExtra("kangcoupn")
         model.cart.observe(this, CartListObserver { showCart(it) })
@@ -134,6 +151,71 @@
 
     private fun money(money: Storefront.MoneyV2) = CurrencyFormatter.setsymbol(money.amount, money.currencyCode.toString())
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELIVERY_TYPE, deliveryType)
+        outState.putString(STATE_PINCODE, pincode)
+        outState.putString(STATE_DELIVERY_DATE, deliveryDate)
+        // Saved as text, not as a position, so other opening times cannot turn it into another slot.
+        outState.putString(STATE_DELIVERY_SLOT, selectedSlot())
+    }
+
+    /** Puts the saved delivery choices back into the fields and the views. */
+    private fun restoreDelivery(state: Bundle) {
+        state.getString(STATE_DELIVERY_TYPE)?.let { showDeliveryType(it) }
+        state.getString(STATE_PINCODE)?.let { showPincode(it) }
+        val date = state.getString(STATE_DELIVERY_DATE) ?: return
+        val earliest = earliestDeliveryDay().let {
+            dateText(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
+        // Zero-padded dates compare as text: "2024-05-12" is before "2024-05-13". A date the
+        // dialog would no longer offer is dropped together with its slot.
+        if (date >= earliest) showDeliveryDate(date, state.getString(STATE_DELIVERY_SLOT))
+    }
+
+    private fun showDeliveryType(type: String) {
+        deliveryType = type
+        // Exactly the container of the type is marked selected and the other cleared.
+        binding.localContainer.isSelected = type == TYPE_DELIVERY
+        binding.storeContainer.isSelected = type == TYPE_PICKUP
+    }
+
+    private fun showPincode(zip: String) {
+        pincode = zip
+        binding.pintextrue.text = getString(R.string.deliver_to, zip)
+        binding.pintextrue.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the date and loads its time slots into the spinner. With a [slot] that is still
+     * offered, that one is selected, otherwise the first.
+     */
+    private fun showDeliveryDate(date: String, slot: String? = null) {
+        deliveryDate = date
+        restoredSlot = slot
+        binding.deliveryDateTxt.text = date
+        // timeSlots suspends, so it runs in lifecycleScope and is cancelled if the activity is
+        // destroyed.
+        lifecycleScope.launch {
+            val slots = timeSlots()
+            binding.deliveryTimeSpn.adapter = ArrayAdapter(this@CartList, android.R.layout.simple_spinner_item, slots)
+            // Read from the field, which a date picked in the meantime has set back to null.
+            val position = slots.indexOfFirst { it == restoredSlot }
+            if (position >= 0) binding.deliveryTimeSpn.setSelection(position)
+            restoredSlot = null
+        }
+    }
+
+    /** The slot in the spinner, or the restored one while the slots are still loading. */
+    private fun selectedSlot(): String? = binding.deliveryTimeSpn.selectedItem?.toString() ?: restoredSlot
+
+    /** Tomorrow, the first day a delivery can be picked for. */
+    private fun earliestDeliveryDay(): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+    /** The date as it is shown and sent; [month] counts from 0, as in Calendar and the dialog. */
+    private fun dateText(year: Int, month: Int, dayOfMonth: Int) =
+        String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
+
     /** The delivery time slots of a day, from the opening time at [interval] minutes, before the closing time. */
     suspend fun timeSlots(): List<String> {
         val df = SimpleDateFormat("HH:mm", Locale.ENGLISH)
@@ -151,16 +233,9 @@
     inner class ClickHandler {
         fun clearCart(view: View) = model.clearCart()
 
-        fun localDeliveryClick(view: View) = chooseDelivery(view, "delivery")
-
-        fun storeDeliveryClick(view: View) = chooseDelivery(view, "pickup")
-
-        private fun chooseDelivery(view: View, type: String) {
-            deliveryType = type
-            // Exactly the clicked container is marked selected and the other cleared.
-            binding.localContainer.isSelected = view == binding.localContainer
-            binding.storeContainer.isSelected = view == binding.storeContainer
-        }
+        fun localDeliveryClick(view: View) = showDeliveryType(TYPE_DELIVERY)
+
+        fun storeDeliveryClick(view: View) = showDeliveryType(TYPE_PICKUP)
 
         fun loadpincode(view: View) {
             val zip = binding.zipcodes.text?.toString()?.trim()
@@ -168,23 +243,15 @@
                 Toast.makeText(this@CartList, R.string.cart_pincode, Toast.LENGTH_SHORT).show()
                 return
             }
-            pincode = zip
-            binding.pintextrue.text = getString(R.string.deliver_to, zip)
-            binding.pintextrue.visibility = View.VISIBLE
+            showPincode(zip)
         }
 
         /** A day from tomorrow on, then the time slots of that day in the spinner. */
         fun deliveryDatePicker() {
             // Tomorrow; with minDate below it is the earliest day the dialog lets the user pick.
-            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+            val day = earliestDeliveryDay()
             val dialog = DatePickerDialog(this@CartList, { _, year, month, dayOfMonth ->
-                deliveryDate = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
-                binding.deliveryDateTxt.text = deliveryDate
-                // timeSlots suspends, so it runs in lifecycleScope and is cancelled if the
-                // activity is destroyed.
-                lifecycleScope.launch {
-                    binding.deliveryTimeSpn.adapter = ArrayAdapter(this@CartList, android.R.layout.simple_spinner_item, timeSlots())
-                }
+                showDeliveryDate(dateText(year, month, dayOfMonth))
             }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
             dialog.datePicker.minDate = day.timeInMillis
             dialog.show()
@@ -218,9 +285,9 @@
         fun loadCheckout(view: View, data: CartBottomData?) {
             // Reported to the model before any redirect starts.
             model.checkedOut()
-            // Null when the spinner has no adapter yet, that is when no date was picked, so no
-            // time attribute is sent.
-            val slot = binding.deliveryTimeSpn.selectedItem?.toString()
+            // Null when no date was picked, so no time attribute is sent. A restored slot counts
+            // even before the spinner has its adapter again.
+            val slot = selectedSlot()
             val attributes = listOfNotNull(
                 deliveryType?.let { Storefront.AttributeInput("Checkout-Method", it) },
                 pincode?.let { Storefront.AttributeInput("Delivery-Pincode", it) },
